In the match filter dialog, tapping a game that has events immediately counts as selecting it, although no event has been picked and nothing has been posted. Closing the dialog at that point tells the dismiss listener the new game's name joined to the previously selected event. Looking through a game's events should leave the selection alone until a final pick, and the listener should report only that selection. The highlighted game's events should be listed as soon as the dialog opens, even a single event, and the game being looked at should survive recreation.

The dialog has two kinds of tap on a game. A game without events is a complete answer: it is posted under "ItemMatchFilterAll" and the dialog closes. A game with events is only half an answer, because the user still has to pick an event, so the dialog stays open and fills the second list. The present handler writes `selectedGame` in both cases, so a single field means both the game chosen and the game being looked at.

The consequence shows up in `onDestroyView`. It builds the info string from `selectedGame.name` and `selectedEvent.shortname`, and it runs on any dismissal, including a tap on the head or body. After a tap on a game with events, `selectedGame` is already the new game while `selectedEvent` still belongs to the old one. The two halves of the string then describe different games.

Take a dialog opened with game "A" and event "Y" preselected. The user taps "B", which has events, then taps outside. Under the present lines `selectedGame` becomes B, `selectedEvent` stays Y, and the listener receives "B-Y", a pair that may not exist and that was never posted. With the selection kept apart, the same steps leave A and Y untouched and the listener receives "A-Y".

Clearing `selectedEvent` on every tap on a game would be the smallest remedy, but it only turns "B-Y" into "B". The listener would still announce a game that was never posted, and anything that uses the string as a label would disagree with whatever acts on the bus event. The real distinction is between looking and choosing, so I want a separate field for the game being looked at, `browsedGame`, with `selectedGame` and `selectedEvent` changing only on a final pick.

Once that holds, every final pick does the same three things: store the pair, post it, dismiss. Today this is written out three times across the two click handlers. I put it in one method, `confirmChoice`, which posts the game alone under "ItemMatchFilterOnlyGame" when event filtering is disabled and the pair under "ItemMatchFilterAll" otherwise. The tags and payload types stay the same, and the fields are still assigned before the post.

With event filtering disabled, a tap on a game is always final, and I pass null for the event. The supported use sets that flag before `onCreate`, which then never reads an event, so the field is null there already. If somebody sets the flag later, null is still the right value, because an old event must not be attached to a newly chosen game.

The second weakness sits in the game adapter. Its `getView` loads the event list and makes it visible while drawing the row of the selected game. Filling one list therefore depends on another list drawing a particular row. If the preselected game lies below the visible rows, its events do not load until the user scrolls to it. Drawing a row should only draw the row, so I move the loading into `showBrowsedEvents`, called once when the view is set up and again on each tap that only browses.

That `getView` branch also requires more than one event, whereas the click handler loads any non-empty list. Suppose a preselected game has exactly one event. Under the present lines `game.events.size() > 1` is false for a size of 1, so the row is highlighted but nothing is loaded until the user taps it. With one rule for both paths, a non-empty list is loaded and shown, and the single event appears at once. A list of four entries, "all events" plus three, appears at opening as it does now when the row is drawn.

The preselected game arrives through the arguments, while the rows are separate entries in `copyGameList`, so the two are not necessarily the same object. I keep `browsedGame` starting as the argument object and look up its row by id, the comparison the adapter already uses. That way an event picked straight away under the preselected game is still posted with the same game object as today. If the preselected game has no row in the list, the lookup gives -1, nothing is loaded and nothing is highlighted, again as today.

Event highlighting needs one more condition. The adapter compares only the event id with `selectedEvent`. The "all events" entries come from the same factory method for every game and so probably share an id, in which case looking at B would mark its "all events" row just because A had that choice. While browsing no longer counts as choosing, that mark would be misleading, so a row is highlighted only when the browsed game and the selected game have the same id.

The browsed game is now real state that the arguments do not hold, and a recreation would send the user back to the preselected game. I save its position rather than the object. The list is rebuilt in `onCreate` from the same arguments in the same order, so the position still points at the same game, and an int in the Bundle is cheap. A missing or out-of-range position falls back to the preselected game. The selection needs no saving, because a final pick dismisses the dialog and before that it still equals the arguments.

There are a few things I leave alone. `switchSelection` still gives immediate feedback on the tapped row, and `getView` agrees with it afterwards because `browsedGame` is set first. I do not scroll the game list to a preselected row that is off screen; that is a separate choice about presentation. The disable flag and the listener are plain fields that the caller sets, and whether callers set them again after a recreation still has to be checked, but it is a question of its own.

For anyone using the dialog, the visible difference is the listener's string after an unfinished visit to another game: it now repeats the preselected names instead of mixing in the browsed game. After a final pick the string is the same as before, for example "B-Z" when event "Z" is picked under B. If a caller relied on learning which game was merely tapped, it would lose that, but nothing was posted for such a tap, so I consider the new string the correct one.

A test should pin down the browse-and-leave case first: preselect A and Y, tap B, dismiss, expect "A-Y" and no post. Next comes the completed path: tap B, tap an event, and expect one post carrying B with that event. Beyond those, it should check that a preselected game with one event lists it without a tap, that recreating the dialog after tapping B still shows B's events with A and Y selected, and that a game without events still posts with a null event. With event filtering disabled, a tap should still post just the game.

@@ -3,7 +3,9 @@
  * event within that game. The choice is posted on RxBus. onCreate copies the game list from the
  * arguments, adding "all" entries where there is more than one option, and reads the preselected
  * game and event. The view callbacks bind the views, resize the header and wire two ListViews
- * whose adapters highlight rows matching selectedGame and selectedEvent. A final pick posts under
+ * whose adapters highlight the browsed game and, within the selected game, the selected event.
+ * Tapping a game with events only browses it: its events are listed, but the selection stays as
+ * it was. A final pick replaces the selection and posts under
  * "ItemMatchFilterAll", or under "ItemMatchFilterOnlyGame" when event filtering is disabled, and
  * then dismisses. onDestroyView reports the selected names to the optional listener.
  */
@@ -70,8 +72,21 @@
      * before onCreate for consistent behaviour.
      */
     boolean disableEventFilter;
+    /**
+     * The confirmed choice: the preselected game and event until a final pick replaces both. This
+     * is what is posted on RxBus and reported to the listener.
+     */
     FilterGame selectedGame;
     FilterGame.EventFilter selectedEvent;
+    /**
+     * Saved state key for the position of browsedGame in copyGameList.
+     */
+    private static final String STATE_BROWSED_POSITION = "browsedPosition";
+    /**
+     * The game whose row is highlighted and whose events are listed. It starts as the preselected
+     * game and follows each tap on a game; only a final pick turns it into selectedGame.
+     */
+    FilterGame browsedGame;
     /**
      * Header height in pixels from setHeight; 0 keeps the layout's own height.
      */
@@ -102,6 +117,14 @@
         selectedGame = getArguments().getSerializable(TAG_SELECTED_GAME) == null ? FilterGame.createFilterAllGame() : (FilterGame) getArguments().getSerializable(TAG_SELECTED_GAME);
         if (!disableEventFilter) {
             selectedEvent = (FilterGame.EventFilter) getArguments().getSerializable(TAG_SELECTED_EVENT);
+        }
+        // After a recreation browsing resumes at the saved game. copyGameList is rebuilt from the
+        // same arguments, so the position still names the same game.
+        int browsedPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_BROWSED_POSITION, -1);
+        if (browsedPosition >= 0 && browsedPosition < copyGameList.size()) {
+            browsedGame = copyGameList.get(browsedPosition);
+        } else {
+            browsedGame = selectedGame;
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
     }
@@ -140,26 +163,18 @@
         listGame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With event filtering on, a game with events only loads them into the event list
-                // and leaves the dialog open. A game without events posts right away with
-                // selectedEvent null.
-                if (!disableEventFilter) {
-                    switchSelection(parent, position);
-                    selectedGame = (FilterGame) parent.getAdapter().getItem(position);
-                    if (selectedGame.events == null || selectedGame.events.isEmpty()) {
-                        selectedEvent = null;
-                        RxBus.get().post("ItemMatchFilterAll", new FilterMatchSelected(selectedGame, selectedEvent));
-                        dismissAllowingStateLoss();
-                    } else {
-                        // eventAdapter is created further down in this same method, before any
-                        // click can arrive.
-                        eventAdapter.setItems(selectedGame.events);
-                    }
+                browsedGame = (FilterGame) parent.getAdapter().getItem(position);
+                if (disableEventFilter) {
+                    confirmChoice(browsedGame, null);
+                    return;
+                }
+                switchSelection(parent, position);
+                // A game with events is only browsed and the dialog stays open. A game without
+                // events leaves nothing more to pick, so it is final.
+                if (browsedGame.events == null || browsedGame.events.isEmpty()) {
+                    confirmChoice(browsedGame, null);
                 } else {
-                    // Only the game is posted here; selectedEvent keeps whatever was preselected.
-                    selectedGame = (FilterGame) parent.getAdapter().getItem(position);
-                    RxBus.get().post("ItemMatchFilterOnlyGame", selectedGame);
-                    dismissAllowingStateLoss();
+                    showBrowsedEvents();
                 }
             }
         });
@@ -171,14 +186,63 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     switchSelection(parent, position);
-                    // selectedGame is the game last clicked or preselected, so game and event are
-                    // posted together.
-                    selectedEvent = (FilterGame.EventFilter) parent.getAdapter().getItem(position);
-                    RxBus.get().post("ItemMatchFilterAll", new FilterMatchSelected(selectedGame, selectedEvent));
-                    dismissAllowingStateLoss();
+                    // The listed events always belong to browsedGame.
+                    confirmChoice(browsedGame, (FilterGame.EventFilter) parent.getAdapter().getItem(position));
                 }
             });
-        }
+            // A preselected game, or one browsed before a recreation, lists its events without a
+            // click.
+            showBrowsedEvents();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSED_POSITION, positionOf(browsedGame));
+    }
+
+    /**
+     * Position in copyGameList of the entry with the same id as game, or -1 if there is none.
+     */
+    private int positionOf(FilterGame game) {
+        for (int i = 0; i < copyGameList.size(); i++) {
+            if (copyGameList.get(i).id == game.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills and shows the event list for browsedGame. The events come from its copyGameList entry,
+     * which carries the "all events" entry; without a match or without events nothing changes.
+     */
+    private void showBrowsedEvents() {
+        int position = positionOf(browsedGame);
+        if (position < 0) {
+            return;
+        }
+        List<FilterGame.EventFilter> events = copyGameList.get(position).events;
+        if (events != null && !events.isEmpty()) {
+            eventAdapter.setItems(events);
+            listEvent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes a final pick: stores game and event together, posts them and closes the dialog. With
+     * event filtering disabled only the game is posted.
+     */
+    private void confirmChoice(FilterGame game, FilterGame.EventFilter event) {
+        selectedGame = game;
+        selectedEvent = event;
+        if (disableEventFilter) {
+            RxBus.get().post("ItemMatchFilterOnlyGame", selectedGame);
+        } else {
+            RxBus.get().post("ItemMatchFilterAll", new FilterMatchSelected(selectedGame, selectedEvent));
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -225,7 +289,8 @@
         unbinder.unbind();
         if (listener != null) {
             // Game "X" with event "Y" gives "X-Y", game only gives "X", and neither gives "". This
-            // runs on any dismissal, including a tap on head or body.
+            // runs on any dismissal, including a tap on head or body. A game that was only browsed
+            // is not reported; the names are then still the preselected ones.
             String info = (selectedGame == null ? "" : selectedGame.name) + (selectedEvent == null ? "" : "-" + selectedEvent.shortname);
             listener.onDismiss(info);
         }
@@ -262,20 +327,8 @@
             TextView title = (TextView) convertView1.findViewById(R.id.tvTitle);
             title.setText(game.name);
 
-            // Besides highlighting, the row of the selected game loads that game's events and
-            // shows the event list. The event count must exceed one, which after onCreate means
-            // the "all events" entry was added. A preselected game therefore shows its events
-            // without a click.
-            if (selectedGame != null && game.id == selectedGame.id) {
-                convertView1.setSelected(true);
-                if (!disableEventFilter && game.events != null && game.events.size() > 1) {
-                    eventAdapter.setItems(game.events);
-                    listEvent.setVisibility(View.VISIBLE);
-                }
-            } else {
-                convertView1.setSelected(false);
-            }
-
+            // Only the highlight is set here; showBrowsedEvents fills the event list.
+            convertView1.setSelected(game.id == browsedGame.id);
 
             return convertView1;
         }
@@ -283,8 +336,8 @@
     }
 
     /**
-     * Renders each event's shortname and status_msg and highlights the row whose id equals
-     * selectedEvent's.
+     * Renders each event's shortname and status_msg. While the selected game is the one browsed,
+     * the row whose id equals selectedEvent's is highlighted; for any other game none is.
      */
     class EventAdapter extends ArrayAdapterCompat<FilterGame.EventFilter> {
         public EventAdapter(Context context, List<FilterGame.EventFilter> objects) {
@@ -304,7 +357,8 @@
             TextView state = (TextView) convertView1.findViewById(R.id.tvState);
             state.setText(filter.status_msg);
 
-            if (selectedEvent != null && filter.id == selectedEvent.id) {
+            boolean browsingSelectedGame = browsedGame.id == selectedGame.id;
+            if (browsingSelectedGame && selectedEvent != null && filter.id == selectedEvent.id) {
                 convertView1.setSelected(true);
             } else {
                 convertView1.setSelected(false);
